A caller that decodes a stream in several pieces cannot tell how far it has got. Every converting call overwrites its per-call results: `bytesUsed` is zeroed at the start of the multi-result convert, and the single-result convert reports only the chars it wrote. Anyone who wants a byte offset or a char position for error messages or resynchronising has to add these up themselves.

The decoder should keep running totals of bytes consumed and chars produced since construction or the last reset. Callers should be able to read them, and to clear them without dropping pending decoder state.

The decoder currently keeps only per-call state. `mustFlush` and `hasState` are set at the start of each counting or converting call. `bytesUsed` is set to zero just before the engine runs in the multi-result convert and copied into `byteCounts[0]` afterwards. The single-result convert returns the engine's char count directly. Nothing accumulates from one call to the next apart from whatever the engine and fallback buffer hold. A caller pushing a long input through in chunks therefore has to do its own bookkeeping to know the byte offset it has reached or the number of chars it has emitted. This is a parser package, where such positions feed error reporting and resynchronisation, so the decoder is the natural place to keep that count.

I want two running totals on the decoder. One counts the bytes that converting calls have taken in, and the other counts the chars they have written. Both start at zero, both go back to zero on `reset`, and callers can read them through two getters. I also want a separate way to zero only the totals, because `reset` also clears the fallback buffer. A caller that only wants to measure one segment of a stream should not have to throw away pending decoder state to do that.

The totals are `long` values. A single call can handle up to an `int`'s worth of bytes, and a decoder that lives for a whole mailbox or a large attachment can easily pass that amount over many calls. If the totals were `int`, they would wrap silently, which is worse than having no total.

There are three call paths, and they need different treatment. Counting through `getCharCount` and `getCharCountFlush` consumes nothing and writes nothing. So the totals stay as they are there, and I will leave a comment next to the engine call saying so. Otherwise the next reader might wonder why only one of the two engine entry points updates them. `getChars` and `getCharsFlush` both end up in the single-result convert, so updating that method covers them.

The single-result convert has no byte count to report. Its contract gives back only the number of chars written. `bytesUsed` is not zeroed on that path, so whatever it holds is probably left over from an earlier multi-result call and cannot be trusted. The sensible reading of that contract is that the whole input, `count` bytes, is consumed. An incomplete trailing sequence is probably held in the engine or fallback state rather than given back. So that path adds `count` to the byte total and the engine's return value to the char total. I considered zeroing `bytesUsed` there as well and reading it back. That would change what the field holds after a single-result call, and it would depend on the engine writing it on a path where nothing currently reads it. Using `count` relies only on what the method already knows.

The multi-result convert already has the exact numbers. After the engine returns, `charCounts[0]` holds the chars written and `byteCounts[0]` holds the bytes consumed, copied from `bytesUsed`. I add those two values to the totals after `completed[0]` has been computed. That way the out parameters are filled exactly as they are today and in the same order, and the totals simply follow them.

In both converting paths the totals move only after the engine call has returned. If the engine throws, for instance because a fallback rejects the input or the output room is too small, the totals are unchanged. That matches the rule that a failed call consumed nothing the caller can rely on. The argument checks also run before the engine call, so a call rejected with `ArgumentNullException` or `ArgumentOutOfRangeException` never touches the totals.

The two converting paths update the totals through one private helper. This keeps the two increments together and in one place if another converting path appears later. The helper is private because outside code should not be able to push the totals forward. The getters and the totals-only clear are `final`, like `getMustFlush` and `clearMustFlush`, so a subclass cannot quietly change what they report.

`reset` zeroes both totals before it deals with the fallback buffer. Both constructors call `reset`. The totals are plain fields without initialisers, so they are already zero when the constructor body runs, and zeroing them again is harmless. A reset means the caller is starting a new stream, and positions carried over from the old one would be misleading. That is why the totals belong in `reset` and not only in the separate clear. I also update the file's leading comment and the `bytesUsed` field comment, and add a comment in `reset`, so that each states what it now affects.

Here is a worked example. A caller uses the multi-result convert on a 10-byte input with enough char room, and the engine consumes 7 bytes, writes 7 chars and leaves 3 bytes undecoded. Today the caller gets `byteCounts[0]` of 7 and `charCounts[0]` of 7, and the decoder keeps no running total. After the change both totals are 7. The caller then passes the remaining 3 bytes with `mustFlush` true, and the engine consumes all 3 and writes 3 chars. Today the second call starts by setting `bytesUsed` to zero, and no trace of the first call remains. After the change the totals read 10 bytes and 10 chars. These are the offsets a parser would want to report.

A second example mixes the paths. `getChars` on 5 bytes returns 4 chars, so the totals become 5 and 4. A `getCharCount` call on 8 more bytes leaves them at 5 and 4. A `reset` then brings them back to 0 and 0. If the caller instead uses the totals-only clear after the first call, the totals become 0 and 0 but the fallback buffer keeps whatever it holds. A later call that completes a pending sequence then counts only the new bytes passed to it.

Edge cases: a call with `count` of zero adds zero bytes and whatever chars the engine writes. A flush can write chars for bytes that an earlier call consumed, and the totals record that correctly because bytes and chars are counted independently, when they actually move. `getCharsFlush` accepts `charIndex` equal to `chars.length`, which leaves zero room. If the engine returns 0 there, nothing is added to the char total. If the engine throws, nothing is added at all.

Nothing existing changes for current callers. Every method keeps its signature, its exceptions, their messages and its return value. `hasState`, `mustFlush` and `bytesUsed` are written exactly as before, and the only new public surface is the getters and the totals-only clear.

A test should check several things. Two multi-result calls should add up their `byteCounts[0]` and `charCounts[0]`. A single-result call should add its full `count` and its return value. A counting call should leave the totals alone. A call that throws during argument checking should leave them alone. Both `reset` and the totals-only clear should return them to zero, and only `reset` should reach the fallback buffer.

@@ -3,7 +3,10 @@
  * flags on itself, and then handing itself to the engine's getCharCount or getChars. mustFlush and
  * hasState are set before each engine call. bytesUsed is zeroed before the engine runs in the
  * multi-result convert and read back afterwards, so these fields form shared state between the
- * decoder and the engine for the length of one call.
+ * decoder and the engine for the length of one call. Separately, the decoder keeps running totals
+ * of the bytes consumed and chars produced by its converting calls since construction or the last
+ * reset, so a caller that feeds a stream in pieces can tell how far into the input and output it
+ * has got without keeping that count itself.
  */
 package com.belvovio.parser.internal.encoding2;
 
@@ -31,9 +34,22 @@
     public boolean hasState;
     /**
      * Zeroed just before the engine call in the multi-result convert, then copied into
-     * byteCounts[0] as the number of bytes consumed.
+     * byteCounts[0] as the number of bytes consumed and added to the running byte total.
      */
     public int bytesUsed;
+
+    /**
+     * Running count of input bytes taken in by the converting calls since construction or the last
+     * reset. Counting calls leave it alone, since they consume nothing. Kept as a long so that a
+     * decoder fed many large chunks does not wrap.
+     */
+    private long totalBytesConsumed;
+
+    /**
+     * Running count of chars written by the converting calls since construction or the last reset.
+     * Counting calls leave it alone, since they write nothing.
+     */
+    private long totalCharsProduced;
 
     public Decoder(EmailsProduct engine)
     {
@@ -53,6 +69,10 @@
     @Override
     public void reset()
     {
+        // A reset starts a fresh stream, so the running totals start again from zero as well.
+        this.totalBytesConsumed = 0;
+        this.totalCharsProduced = 0;
+
         // The fallback buffer may not exist yet, so reset only clears it when present.
         if (this.fallbackBuffer != null)
         {
@@ -85,6 +105,7 @@
 
         this.mustFlush = mustFlush;
         this.hasState = true;
+        // Counting consumes no input and writes no output, so the running totals stay as they are.
         return this.engine.getCharCount(bytes, index, count, this);
     }
 
@@ -125,7 +146,12 @@
 
         this.mustFlush = mustFlush;
         this.hasState = true;
-        return this.engine.getChars(bytes, index, count, chars, charIndex, charCount, this);
+        int produced = this.engine.getChars(bytes, index, count, chars, charIndex, charCount, this);
+        // The single-result form reports no byte count, so the whole input is taken as consumed.
+        // The totals move only once the engine has returned, so a call that throws leaves them as
+        // they were.
+        this.recordProgress(count, produced);
+        return produced;
     }
 
     @Override
@@ -163,6 +189,8 @@
         byteCounts[0] = this.bytesUsed;
         // Completed when all input bytes were consumed and nothing is left pending in the decoder or its fallback buffer
         completed[0] = byteCounts[0] == count && (!mustFlush || !this.isFlushPending()) && (this.fallbackBuffer == null || this.fallbackBuffer.getRemaining() == 0);
+        // The out parameters are filled first, then the running totals follow the same values.
+        this.recordProgress(byteCounts[0], charCounts[0]);
     }
 
     public final boolean getMustFlush()
@@ -181,4 +209,39 @@
     {
         this.mustFlush = false;
     }
+
+    /**
+     * Returns the number of input bytes consumed by converting calls since construction, the last
+     * reset or the last clearTotals. For the multi-result convert this is the sum of the values
+     * written to byteCounts[0]; for the single-result convert it is the full byte count passed in.
+     */
+    public final long getTotalBytesConsumed()
+    {
+        return this.totalBytesConsumed;
+    }
+
+    /**
+     * Returns the number of chars written by converting calls since construction, the last reset
+     * or the last clearTotals.
+     */
+    public final long getTotalCharsProduced()
+    {
+        return this.totalCharsProduced;
+    }
+
+    /**
+     * Sets both running totals back to zero without touching the fallback buffer, so a caller can
+     * measure one segment of a stream without dropping state that is still pending.
+     */
+    public final void clearTotals()
+    {
+        this.totalBytesConsumed = 0;
+        this.totalCharsProduced = 0;
+    }
+
+    private void recordProgress(int bytesConsumed, int charsProduced)
+    {
+        this.totalBytesConsumed += bytesConsumed;
+        this.totalCharsProduced += charsProduced;
+    }
 }
